The saved-jobs test says that clearing a job's interest status takes it off the saved list again, but it only clears a job that was on the list from the start. A job that was just saved is never cleared, the list is never emptied, and a cleared job is never saved a second time. The total count is also checked only after a save, so a stale count after clearing would go unnoticed. Please cover these cases, checking both ids and count, so that the test proves that a save can be undone and repeated. Keep all present checks.

The KDoc promises that saving a job shows in the next saved-jobs query and that clearing "its" interest status takes it off again. The test body does not quite prove that. It begins with `job-2` on the list, saves `job-1`, and then sends `ClearObvaRoStatusMutation` for `job-2`. The job being cleared is therefore never the one the test has saved. Undoing a save is the round trip a user would actually make, and it is the one missing here.

The second gap is `totalCount`. It is compared with 2 once, right after `job-1` is saved, while the first read and the read after clearing look only at `ids`. Suppose the last query came back with ids `job-1` and a total of 2. Under the present lines the only comparison there is `listOf("job-1")` against the ids, so the test passes although the count is stale. With a comparison of `totalCount` against 1 next to it, the same response fails. I want the same pair of checks on the first read as well, where the list holds only `job-2` and the count should be 1, because that gives the later 2 a known starting point.

For the round trip I prefer a second test method to a longer first one. The existing method already tells a complete story that ends with `job-1` alone, and appending more steps would make a failure harder to place. The new method starts from the initial list, saves `job-1`, and expects `job-1` and `job-2`. It then clears `job-1` and expects `job-2` with a count of 1. Today no assertion covers that sequence, so a clear that worked only for jobs saved beforehand would still pass.

From there it is a short step to the empty list. Clearing `job-2` as well should leave no ids and a count of 0, which is a boundary the present test never reaches, since its shortest list has one entry. The query mapper is the likely place for an empty list to go wrong, so it is worth reading one back through the real executor. Saving `job-2` again afterwards should give exactly `job-2`, which shows that clearing does not block a later save. I assert the single id there and not an order of several, because I do not want the test to settle how saved jobs are sorted beyond the `job-1`, `job-2` order it already expects.

Each read today consists of `fetchData(JobsDefaultQuery)` followed by `queryFlow(JobsDefaultQuery).first()` and a cast to `ViewerSavedJobs2`, and it is written out three times. The new cases would add four more copies, and a forgotten fetch might silently read an older result. I therefore put the pair into one private suspend function that takes the `ActionHandle` and returns the `ViewerSavedJobs2`. It makes the same calls in the same order, so the existing assertions keep their meaning. Returning `ViewerSavedJobs2` also lets each caller look at `ids` and `totalCount` from one response without fetching twice.

The new method relies on each test starting with only `job-2` saved and on its executor talking to the stand-in started for that test. The setup probably guarantees both, but a second test method in this class makes it matter for the first time, so it has to be checked by running both methods together. I also assume that the stand-in derives its total from the saved list. If it did not, the new count checks would expose that, and the stand-in would be the thing to correct.

I considered saving an already saved job twice as a further case. I leave it out because nothing in these lines says whether the service ignores the repeat or rejects it, and a test should not invent that rule. The KDoc gets one more sentence, so that it also states that the count follows the list and that a job taken off can be saved anew.

@@ -20,6 +20,7 @@
 /**
  * Saving a job: the app's MarkJobAsSavedMutation request, sent by the graph's GraphQL executor with the program's
  * own mutation mappers to the local stand-in, shows in the next saved-jobs query; clearing its interest status (ClearObvaRoStatusMutation) takes it off again.
+ * The total count follows the list both ways, and a job that was taken off can be saved anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
@@ -46,19 +47,51 @@
         // SavedJobsMapper) sends the mutations and reads the saved jobs back.
         val program = graph.clientProvider.get() as ActionHandle
 
-        program.fetchData(JobsDefaultQuery)
-        assertEquals(listOf("job-2"), (program.queryFlow(JobsDefaultQuery).first() as ViewerSavedJobs2).savedJobs.ids)
+        val before = fetchViewer(program).savedJobs
+        assertEquals(listOf("job-2"), before.ids)
+        assertEquals(1, before.totalCount)
 
         assertEquals(Unit, program.executeRequest(MarkJobAsSavedMutation("job-1")))
 
-        program.fetchData(JobsDefaultQuery)
-        val saved = (program.queryFlow(JobsDefaultQuery).first() as ViewerSavedJobs2).savedJobs
+        val saved = fetchViewer(program).savedJobs
         assertEquals(listOf("job-1", "job-2"), saved.ids)
         assertEquals(2, saved.totalCount)
 
         // Unsaving: clearing a job's interest status takes it off the saved list.
         assertEquals(Unit, program.executeRequest(ClearObvaRoStatusMutation("job-2")))
+        val left = fetchViewer(program).savedJobs
+        assertEquals(listOf("job-1"), left.ids)
+        assertEquals(1, left.totalCount)
+    }
+
+    @Test
+    fun aSaveCanBeUndoneAndRepeated() = runBlocking {
+        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
+        val program = graph.clientProvider.get() as ActionHandle
+
+        assertEquals(Unit, program.executeRequest(MarkJobAsSavedMutation("job-1")))
+        assertEquals(listOf("job-1", "job-2"), fetchViewer(program).savedJobs.ids)
+
+        assertEquals(Unit, program.executeRequest(ClearObvaRoStatusMutation("job-1")))
+        val undone = fetchViewer(program).savedJobs
+        assertEquals(listOf("job-2"), undone.ids)
+        assertEquals(1, undone.totalCount)
+
+        // Clearing the last saved job leaves an empty list, and the job can still be saved again.
+        assertEquals(Unit, program.executeRequest(ClearObvaRoStatusMutation("job-2")))
+        val none = fetchViewer(program).savedJobs
+        assertEquals(emptyList<String>(), none.ids)
+        assertEquals(0, none.totalCount)
+
+        assertEquals(Unit, program.executeRequest(MarkJobAsSavedMutation("job-2")))
+        val again = fetchViewer(program).savedJobs
+        assertEquals(listOf("job-2"), again.ids)
+        assertEquals(1, again.totalCount)
+    }
+
+    /** Sends the saved-jobs query anew and reads its result back from the executor. */
+    private suspend fun fetchViewer(program: ActionHandle): ViewerSavedJobs2 {
         program.fetchData(JobsDefaultQuery)
-        assertEquals(listOf("job-1"), (program.queryFlow(JobsDefaultQuery).first() as ViewerSavedJobs2).savedJobs.ids)
+        return program.queryFlow(JobsDefaultQuery).first() as ViewerSavedJobs2
     }
 }
